The recorder's splitting of the encoder's first output into SPS, PPS and frames is only checked indirectly. The camera test goes through the whole player and reads the runtime's "video N len" records. Those records show only each packet's length and type number. They never check which bytes land in which packet. A slip in the split that kept the lengths right, such as a start code lost or moved, would still pass. A test is wanted that checks what the recorder hands to its frame callback, byte for byte, with no player involved.

The camera test registers a fake H.264 codec whose first output is a 13-byte buffer and whose later outputs are an 8-byte frame. It then feeds the recorder's frameCallback into player.sendAVData, and at the end it compares the distinct "video" records against "video 0 7", "video 1 6" and "video 2 8". Those strings carry a number and a length, nothing more. So the only check on the split is that it yields a 7-byte piece, a 6-byte piece and an 8-byte piece, in that order, each reaching the player with some key type.

A recorder that cut the first output at the wrong start code would fail that check. So would one that dropped a start code, since the lengths would change. But a split with the right lengths and the wrong bytes would pass, for example a piece that is not the SPS but happens to be 7 bytes long. The same goes for a recorder that hands out a reused buffer later overwritten by the next frame. The test also mixes the recorder's job with the player's and the runtime's, so a failure there does not say which of them broke.

I want a third test that stops at frameCallback. It builds its own VideoRecorder, as the second test does, so it does not share the singleton the first test changes. It sets the 320x240 size that avcEncoder registers and grants only the camera permission. It then collects what the callback receives. The callback runs on the recorder thread, so I collect into CopyOnWriteArrayList lists. I store data.clone() rather than the array itself, so a reused buffer cannot change what was captured. I record the key type as String.valueOf(keyType), which works whatever numeric type the callback uses. I wait with the same 10 ms polling, up to 200 rounds, that the first test uses, until three packets have arrived. Then I stop the camera, set stopped and interrupt the thread, as the second test does, before asserting.

To compare bytes, the test needs the expected SPS, PPS and frame as values, not as one literal hidden inside the codec lambda. I lift them into three constants: SPS is {0, 0, 0, 1, 0x67, 1, 2}, PPS is {0, 0, 0, 1, 0x68, 3} and IDR is {0, 0, 0, 1, 0x65, 9, 9, 9}. The lambda then writes SPS followed by PPS for the first output and IDR for every later one. ByteBuffer.put returns the buffer, so out.put(SPS).put(PPS) writes the same 13 bytes, in the same order, as the old literal. The codec behaves exactly as before, and the first test's expectations of 7, 6 and 8 bytes still hold. The comment above the lambda changes to describe the output in terms of those constants.

I considered a different route: asserting the byte contents inside the first test by wrapping its callback. That would keep the player in the loop, and a failure would again point at either side. A separate test keeps the recorder's contract clear.

For the key types, I do not assume their numbers. The runtime records suggest 0, 1 and 2, but those strings belong to the runtime's format. What the callback must guarantee is that SPS, PPS and the frame arrive with three different key types, so I assert that the first three entries hold three distinct values.

Take the first encoder output, the 13 bytes SPS followed by PPS. Today that only has to become "video 0 7" and "video 1 6" at the runtime. Under the new test, packet 0 must equal {0, 0, 0, 1, 0x67, 1, 2} exactly, packet 1 must equal {0, 0, 0, 1, 0x68, 3}, and packet 2 must equal {0, 0, 0, 1, 0x65, 9, 9, 9}. If packet 0 came out as the 7 bytes ending in 0x68, the length check would still pass but assertArrayEquals would fail.

I wait for three packets only, because the first test waits for just one frame after SPS and PPS, so I do not rely on the camera producing more. I check packets.size() >= 3 before indexing, so a timeout shows up as a failed assertion rather than an index error. The lists are filled key type first, so keyTypes is never shorter than packets when I read it. The new code needs two imports: the static assertArrayEquals and CopyOnWriteArrayList.

@@ -8,6 +8,7 @@
  */
 package media.video.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import app.device.util.AppHelper;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.nortetec.play.SWViewDisplay")
 public class VideoRecorderTest {
+    /** The SPS, PPS and IDR frame the fake encoder emits, each behind a 4-byte start code. */
+    private static final byte[] SPS = {0, 0, 0, 1, 0x67, 1, 2};
+    private static final byte[] PPS = {0, 0, 0, 1, 0x68, 3};
+    private static final byte[] IDR = {0, 0, 0, 1, 0x65, 9, 9, 9};
+
     /** The device's H.264 encoder: its first output holds the SPS (7 bytes) and PPS (6 bytes), then IDR frames. */
     private static void avcEncoder() {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
@@ -57,9 +64,10 @@
         ShadowMediaCodec.CodecConfig config = new ShadowMediaCodec.CodecConfig(320 * 240 * 3 / 2, 64, (in, out) -> {
             // Moving the position to the limit marks the whole input frame as consumed.
             in.position(in.limit());
-            // The first output is a 4-byte start code plus 3 bytes (7 in all), then another start
-            // code plus 2 bytes (6); every later output is the same 8 bytes.
-            out.put(frames[0]++ == 0 ? new byte[]{0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x68, 3} : new byte[]{0, 0, 0, 1, 0x65, 9, 9, 9});
+            // The first output is the SPS (7 bytes) followed by the PPS (6 bytes); every later
+            // output is the same 8-byte IDR frame.
+            if (frames[0]++ == 0) out.put(SPS).put(PPS);
+            else out.put(IDR);
         });
         ShadowMediaCodec.addEncoder("avc.encoder", config);
         // Encoder and decoder share this config, so both advance the same frames counter.
@@ -116,6 +124,36 @@
     }
 
     @Test
+    public void encoderOutputReachesFrameCallbackAsSpsPpsAndFrameApart() throws Exception {
+        avcEncoder();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        VideoRecorder recorder = new VideoRecorder();
+        recorder.videoWidth = 320;
+        recorder.videoHeight = 240;
+        // The callback runs on the recorder thread, so both lists must be safe to share; the data
+        // is copied in case the recorder reuses its buffer.
+        List<byte[]> packets = new CopyOnWriteArrayList<>();
+        List<String> keyTypes = new CopyOnWriteArrayList<>();
+        recorder.frameCallback = (data, keyType) -> {
+            keyTypes.add(String.valueOf(keyType));
+            packets.add(data.clone());
+        };
+        assertTrue(recorder.startRecording(activity, null));
+        // Polls every 10 ms, for about two seconds at most, until SPS, PPS and one frame arrived.
+        for (int i = 0; i < 200 && packets.size() < 3; i++) Thread.sleep(10);
+        recorder.cameraManager.stop();
+        recorder.recorderThread.stopped = true;
+        recorder.recorderThread.interrupt();
+        assertTrue(packets.size() >= 3);
+        assertArrayEquals(SPS, packets.get(0));
+        assertArrayEquals(PPS, packets.get(1));
+        assertArrayEquals(IDR, packets.get(2));
+        // SPS, PPS and the frame each go out with a key type of their own.
+        assertEquals(3, keyTypes.subList(0, 3).stream().distinct().count());
+    }
+
+    @Test
     public void startingAgainWithoutAReadyEncoderEndsTheWaitingThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
